When the server returns a channel list that differs from the one on screen, the hot tab pager is rebuilt and the user is always moved to tab 1, even when the channel they were reading is still in the new list. A reorder or a newly added channel shouldn't pull the user away. They should stay on the same channel in its new position. Tab 1 should only be used when that channel no longer exists.

In `onNext`, a changed list replaces the contents of `owner.channels`, saves them, and installs a fresh `HotTabPagerAdapter` on `owner.viewPager`. It then calls `owner.viewPager.setCurrentItem(1)` unconditionally. The existing comment already treats being moved back to tab 1 as something to avoid: that is why an unchanged list skips the rebuild. But any real change, even a reorder, still throws away the user's position. The fix is to remember which channel was showing before the list is replaced, then select that channel in the rebuilt pager.

Before `owner.channels.clear()` runs, I read `owner.viewPager.getCurrentItem()` and take the channel at that index in the old list. If the index is out of range, for example with an empty list, there is no previous channel. I read it first because the list is updated in place, so the old contents are gone after `clear`. After the adapter is set, a small helper looks for that channel in `userSelectedChannels` and returns its index, or 1 if it is missing. The tab index probably lines up with the index in `channels`, since the adapter is built from the same stored list. I'll check that against the adapter before relying on it.

I need a way to tell whether two `ItemModel`s are the same channel. I don't want to guess at getters or rely on `equals` there. The owner already has `isSameChannels`, which this class uses to compare whole lists. Passing it two single-element lists from `Collections.singletonList` gives the same notion of sameness for one channel, so the rebuild check and the selection can't disagree. This probably needs `isSameChannels` to take `List<ItemModel>` parameters, which its current call with an `ArrayList` and `owner.channels` suggests. The only other change is the `java.util.Collections` import.

Edge cases: an empty server list leaves no previous match, and the fallback is still tab 1, exactly as today. A channel that disappears also falls back to 1. If the same channel appears twice, the first match wins. Nothing changes when the list is unchanged, because that branch is never entered. The saved items, the adapter and the `setViewPager` call are untouched.

Examples: say the channels are A, B, C and the user is on tab 2 (C), and the server returns C, A, D, E. Today the pager jumps to tab 1, showing A. With the new logic it selects tab 0, where C now sits. If instead the user was on B and the server returns C, A, D, E, B is not found and the pager goes to tab 1 as before. A test should pin down three cases: the reorder case keeps the same channel selected, a vanished channel lands on tab 1, and an out-of-range previous position also lands on tab 1.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,15 +47,38 @@
             // Rebuilds only when the server list differs from the current one, so an unchanged
             // list does not reset the adapter and move the user back to tab 1.
             if (!owner.isSameChannels(userSelectedChannels, owner.channels)) {
+                // Remember the channel being viewed before the list is replaced in place.
+                int previousTab = owner.viewPager.getCurrentItem();
+                ItemModel previousChannel = previousTab >= 0 && previousTab < owner.channels.size()
+                        ? owner.channels.get(previousTab) : null;
                 // Updated in place, because the owner keeps using this same list object.
                 owner.channels.clear();
                 owner.channels.addAll(userSelectedChannels);
                 LocalDataStore.getInstance().saveHotspotItems(owner.channels);
                 owner.viewPager.setAdapter(new HotTabPagerAdapter(owner.getFragmentManager()));
                 owner.tabLayout.setViewPager(owner.viewPager);
-                owner.viewPager.setCurrentItem(1);
+                owner.viewPager.setCurrentItem(findTab(previousChannel, userSelectedChannels));
             }
         }
+    }
+
+    /**
+     * Finds the tab of the previously viewed channel in the new list, so the user stays on
+     * the channel they were reading. Falls back to tab 1 when that channel is gone or unknown.
+     * @param previousChannel channel shown before the rebuild, or null
+     * @param channels new list of channels
+     * @return tab index to select
+     */
+    private int findTab(ItemModel previousChannel, List<ItemModel> channels) {
+        if (previousChannel != null) {
+            List<ItemModel> previous = Collections.singletonList(previousChannel);
+            for (int i = 0; i < channels.size(); i++) {
+                if (owner.isSameChannels(previous, Collections.singletonList(channels.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
